Touching a slider in the audio edit panel and letting go without moving it is not harmless. The fade in, fade out and speed sliders can rewrite the stored value to the nearest lower slider step, and all four sliders, volume included, add an undo step even when nothing changed. A touch that does not move the thumb should leave the audio as it was and add nothing to undo. A fade or speed drag that returns to its starting position should also keep the original value. Real changes must still commit as one undoable step.

The four sliders all commit on touch stop, and none of them asks whether anything has changed. The volume listener runs an UpdateAttVolumeOp with originalVP and newVP on every enabled release that has a snapshot. The two fade listeners and the speed listener do the same with their own pairs. A finger that rests on a thumb and lifts again therefore produces an op, and the user later has to press undo once for a step that shows no difference.

For the fades and the speed it is worse than an empty step, because the release does not take the new value from the snapshot. It recomputes the value from the thumb position. The thumb sits on a whole step, and refreshUi gets that step by casting to int, which rounds down. Any stored value between two steps is therefore shown on the lower step, and a still touch writes that lower step back into the audio.

Speed gives a clear example. With a bar max of 100, a stored speed of 2.0 gives (2 - 0.25) / 3.75, about 0.467, so the thumb goes to progress 46. Releasing there converts 46 back linearly, giving 0.25 + 0.46 * 3.75 = 1.975, and the present code commits 2.0 to 1.975. The comment in the speed listener's touch start claims that a release without movement commits equal speeds, which the recomputation contradicts. After the change a release on 46 keeps 2.0 and runs no op.

The fades behave the same way. Take a clip long enough for the 5,000,000 cap, a stored fade in of 1,234,567 and again 100 steps. The bar shows progress 24, and a still touch now turns the fade into 1,200,000. With the new lines progress 24 is recognised as the step that already stands for 1,234,567, so that duration survives. A drag to step 30 still gives 1,500,000 and still commits.

The cause is that a step is treated as the exact value when it is only a rounded picture of it. So on release I compare the step under the thumb with the step that the starting value maps to. If they match, the starting value is the answer; otherwise the step is converted as before. Both sides of that comparison need the same rounding as the code that places the thumb, so I move the value-to-step mapping for fades and speed into small helpers and have refreshUi use them too. Two separate copies of the formula could drift apart and bring the fault back.

Comparing only the old and new values would not be enough for these three sliders, since 2.0 and 1.975 do differ. A flag set by user progress events would catch the still touch, but a drag that wanders off and comes back would count as movement and again round the value. Rounding to the nearest step in refreshUi would only shrink the error, and it would shift where the thumbs sit. The step comparison handles the still touch and the returning drag together.

The returning drag needs extra care for the fades. While the finger moves, each step is probably already pushed to the filter editor as a live preview, so skipping the op alone could leave the last previewed step there. I keep the last dragged duration in a local before overwriting it, and when the result equals the original but the preview does not, I push the original back through setVolumeParams. A pure still touch has previewed nothing, so it pushes nothing.

The fade mapping also has an upper edge. The longest allowed fade is the smaller of the clip duration and 5,000,000, so a stored fade can probably exceed it once the clip gets shorter. Such a value could map past the end of the bar while the thumb stops at the maximum, and the comparison would miss. I cap the computed step at the bar's maximum, which matches where the thumb can be.

Speed has its clamp to minSpeed and maxSpeed. I apply it only when the release lands on a different step, so a still touch cannot nudge the speed through the clamp either. A drag past the limit can clamp back to the speed the item already had: with a maximum of 2.0 and an item at 2.0, dragging to 3 ends at 2.0 and today records 2.0 to 2.0. That now runs no op. Since applySpeedClamped has placed the thumb by fraction and not by whole step, and no op means probably no change event to redraw the panel, I call refreshUi in that branch to line the bar up again.

Volume needs less. Its release never recomputes anything: newVP starts as a copy of originalVP, so a still touch leaves the two volumes equal and a plain comparison is enough. Dragging volume away and back keeps the value of the last step the drag reported, as it does now, and commits if that differs from the start. The toast is still told to hide on every release that reaches that point, for volume and for speed, because touch start is what shows it.

There is one small cost. A fade or speed that lies between two steps cannot be rounded to its own lower step in a single drag; the user has to release elsewhere first. I accept that, as the difference is less than one step. The header comment and the one at the speed listener's touch start also have to change, since a release no longer always commits.

A test should touch and release each slider without moving and check that the value and opManager.undoSize() are unchanged, using a speed of 2.0 and a fade between two steps. It should then drag a fade away and back and check that the stored duration is the original one, and drag speed past its limit from the limit itself. The existing tests expect a fade in of exactly 1_050_000 and a fade out close to getMaxFadeDuration(); durations reached by a real drag still come from the same lerpLong conversion, so those should hold.

@@ -4,7 +4,7 @@
  * live attachment by id, moves the playhead inside the clip and redraws; onShow and onHide bind
  * and release the undo view and keyframe controls around each display. Each seek bar listener
  * snapshots the volume or speed at touch start, updates text or preview while dragging, and
- * commits one undoable op at touch stop. All listeners share editMode, keyFrameActive and
+ * commits at most one undoable op at touch stop. All listeners share editMode, keyFrameActive and
  * keyFrameTime, which pick the visible sub-panel and whether values are read at a keyframe or at
  * the playhead. Event bus subscribers call refreshUi when the attachment, global time or keyframes
  * change elsewhere.
@@ -184,8 +184,12 @@
 
                 if (!seekBar.isEnabled()) return;
 
-                // report change
-                opManager.execute(new UpdateAttVolumeOp(audio.id, keyFrameActive, keyFrameTime, originalVP, newVP, 1));
+                // newVP starts as a copy of originalVP, so a touch that never moved the thumb leaves
+                // both volumes equal and adds no undo step.
+                if (newVP.volume != originalVP.volume) {
+                    // report change
+                    opManager.execute(new UpdateAttVolumeOp(audio.id, keyFrameActive, keyFrameTime, originalVP, newVP, 1));
+                }
                 // Only the release commits; the drag itself only updates the label and toast.
                 activity.delayHideTip();
             }
@@ -230,11 +234,18 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Recomputed from the final thumb position so the committed value matches the
-                // released thumb.
-                newParams.fadeInDuration = MathUtils.lerpLong(seekBar.getProgress() * 1.f / seekBarFadeIn.getMax(), 0, getMaxFadeDuration());
-                // report fade in change
-                opManager.execute(new UpdateAttVolumeOp(audio.id, keyFrameActive, keyFrameTime, oldParams, newParams, 3));
+                // Taken from the final thumb position, except that a release on the starting step
+                // keeps the exact old duration.
+                long previewedDuration = newParams.fadeInDuration;
+                newParams.fadeInDuration = releasedFadeDuration(seekBar.getProgress(), seekBarFadeIn.getMax(), oldParams.fadeInDuration);
+                if (newParams.fadeInDuration != oldParams.fadeInDuration) {
+                    // report fade in change
+                    opManager.execute(new UpdateAttVolumeOp(audio.id, keyFrameActive, keyFrameTime, oldParams, newParams, 3));
+                } else if (previewedDuration != oldParams.fadeInDuration) {
+                    // The drag came back to its start, so the last previewed step is replaced by
+                    // the old duration without recording an op.
+                    controller.filterEditor.setVolumeParams(audio.id, keyFrameActive, keyFrameTime, newParams);
+                }
             }
         });
         // Same flow as fade in, but it writes fadeOutDuration and shares the date formatter.
@@ -260,9 +271,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                newParams.fadeOutDuration = MathUtils.lerpLong(seekBar.getProgress() * 1.f / seekBarFadeOut.getMax(), 0, getMaxFadeDuration());
-                // report fade out change
-                opManager.execute(new UpdateAttVolumeOp(audio.id, keyFrameActive, keyFrameTime, oldParams, newParams, 4));
+                long previewedDuration = newParams.fadeOutDuration;
+                newParams.fadeOutDuration = releasedFadeDuration(seekBar.getProgress(), seekBarFadeOut.getMax(), oldParams.fadeOutDuration);
+                if (newParams.fadeOutDuration != oldParams.fadeOutDuration) {
+                    // report fade out change
+                    opManager.execute(new UpdateAttVolumeOp(audio.id, keyFrameActive, keyFrameTime, oldParams, newParams, 4));
+                } else if (previewedDuration != oldParams.fadeOutDuration) {
+                    // Same as fade in: the old duration replaces the last previewed step.
+                    controller.filterEditor.setVolumeParams(audio.id, keyFrameActive, keyFrameTime, newParams);
+                }
             }
         });
 
@@ -274,8 +291,8 @@
 
             @Override
             public void onStartTrackingTouch(PopTextSeekBar seekBar) {
-                // Both values start at the item's current speed, so a release without movement
-                // commits an op whose old and new speeds are equal.
+                // Both values start at the item's current speed; a release without movement keeps
+                // it and commits nothing.
                 originalSpeed = currentSpeed = audio.getSpeedParam().stdSpeed;
                 activity.showRatioToast(currentSpeed);
             }
@@ -299,20 +316,31 @@
 
             @Override
             public void onStopTrackingTouch(PopTextSeekBar seekBar, int progress, float endValue) {
-                // The speed is recomputed from the release position rather than taken from the
-                // last drag event.
-                currentSpeed = TextBuilder.progressToValue(seekBar, progress, 0.25, 4);
-
-                // clamp to the allowed speed range
-                if (currentSpeed < minSpeed) {
-                    applySpeedClamped(AudioEditMenu.this, currentSpeed = minSpeed);
-                } else if (currentSpeed > maxSpeed) {
-                    applySpeedClamped(AudioEditMenu.this, currentSpeed = maxSpeed);
-                }
-
-                // Records the original and final speed in a single op, so one undo restores the
-                // speed from before the drag.
-                opManager.execute(new UpdateAttSpeedOp(audio.id, originalSpeed, currentSpeed));
+                if (progress == speedToProgress(originalSpeed, seekBar.getMax())) {
+                    // Released on the starting step: the original speed may lie between two steps,
+                    // so it is kept rather than rounded to this one.
+                    currentSpeed = originalSpeed;
+                } else {
+                    // The speed is recomputed from the release position rather than taken from the
+                    // last drag event.
+                    currentSpeed = TextBuilder.progressToValue(seekBar, progress, 0.25, 4);
+
+                    // clamp to the allowed speed range
+                    if (currentSpeed < minSpeed) {
+                        applySpeedClamped(AudioEditMenu.this, currentSpeed = minSpeed);
+                    } else if (currentSpeed > maxSpeed) {
+                        applySpeedClamped(AudioEditMenu.this, currentSpeed = maxSpeed);
+                    }
+                }
+
+                if (currentSpeed != originalSpeed) {
+                    // Records the original and final speed in a single op, so one undo restores the
+                    // speed from before the drag.
+                    opManager.execute(new UpdateAttSpeedOp(audio.id, originalSpeed, currentSpeed));
+                } else {
+                    // Nothing to commit; puts the thumb back on the step of the unchanged speed.
+                    refreshUi();
+                }
                 activity.delayHideTip();
             }
 
@@ -822,6 +850,31 @@
         return Math.min(audio.getGlbDuration(), 5000000);
     }
 
+    /**
+     * Step on which a fade bar shows a duration; a duration between two steps shows on the lower
+     * one, and one above the maximum shows on the last.
+     */
+    public final int fadeDurationToProgress(long duration, float max) {
+        return Math.min((int) max, (int) (MathUtils.inverseLerpLong(duration, 0, getMaxFadeDuration()) * max));
+    }
+
+    /**
+     * Duration for a fade bar released at progress; the step that already stands for startDuration
+     * returns it unrounded.
+     */
+    public final long releasedFadeDuration(int progress, float max, long startDuration) {
+        if (progress == fadeDurationToProgress(startDuration, max)) return startDuration;
+        return MathUtils.lerpLong(progress * 1.f / max, 0, getMaxFadeDuration());
+    }
+
+    /**
+     * Step on which the speed bar shows a speed, rounded down like the fades.
+     */
+    public static int speedToProgress(double speed, float max) {
+        float fraction = (float) MathUtils.inverseLerp(speed, 0.25, 4.0);
+        return (int) (fraction * max);
+    }
+
     public final void updateLockButton() {
         tvBtnLock.setEnabled(true);
         tvBtnLock.setSelected(audio.lockEnabled);
@@ -905,15 +958,14 @@
 
         // Inverse of the fade listeners' mapping; a fade of 1,500,000 against a max of 3,000,000
         // on a 100-step bar gives progress 50.
-        seekBarFadeIn.setProgress((int) (MathUtils.inverseLerpLong(volumeParams.fadeInDuration, 0, getMaxFadeDuration()) * seekBarFadeIn.getMax()));
+        seekBarFadeIn.setProgress(fadeDurationToProgress(volumeParams.fadeInDuration, seekBarFadeIn.getMax()));
         seekBarFadeIn.invalidate();
-        seekBarFadeOut.setProgress((int) (MathUtils.inverseLerpLong(volumeParams.fadeOutDuration, 0, getMaxFadeDuration()) * seekBarFadeOut.getMax()));
+        seekBarFadeOut.setProgress(fadeDurationToProgress(volumeParams.fadeOutDuration, seekBarFadeOut.getMax()));
         seekBarFadeOut.invalidate();
 
         // Speed 2.0 gives (2 - 0.25) / 3.75, about 0.467, which becomes progress 46 on a bar with
         // a max of 100.
-        float progress = (float) MathUtils.inverseLerp(audio.getSpeedParam().stdSpeed, 0.25, 4.0);
-        seekBarSpeed.setProgress((int) (progress * seekBarSpeed.getMax()));
+        seekBarSpeed.setProgress(speedToProgress(audio.getSpeedParam().stdSpeed, seekBarSpeed.getMax()));
 
         // Runs last because its visibility depends on editMode, and its active state on
         // keyFrameActive as refreshed above.
